The builder's heading is supposed to be a compass-style angle, but nothing keeps it in one range. A leftward line leaves the heading at 450, a negative offset in reset gives a negative endAngle, and turnTo only folds differences above -360. So the same direction can compare as different headings, which records a zero-sweep arc step. A target far below the heading yields a negative sweep and a negative heading. Headings, end angles, arc start angles and sweeps should always be reported in 0..360, so equal directions never produce a turn.

The builder tracks a heading in currentAngle and a final heading in endAngle, and turnTo decides whether to record a clockwise connecting arc by comparing the target with the current heading. Every value comes from plain float arithmetic, and almost none of it is folded into a common range. In reset, currentAngle takes startAngle exactly as passed, and endAngle is (startAngle + endAngle) % 360. Java's remainder keeps the sign of the dividend, so reset(0, 0, -90) stores -90 instead of 270. In lineTo the new heading is angleStep.getAngle() + 270 with no folding at all. If getAngle probably returns an atan2-style angle between -180 and 180, headings land anywhere from 90 to 450.

That matters in turnTo. Its first check is a raw inequality between currentAngle and targetAngle, so 450 and 90 count as different headings even though they point the same way. The clockwise amount is then (targetAngle - currentAngle + 360) % 360. The comment says this is only reduced to 0..360 when the difference is above -360.

Take a line drawn leftwards, whose step angle is 180. Afterwards currentAngle is 450. A following turnTo(90), for instance a caller turning to a normalized endAngle, sees 450 != 90 and computes (90 - 450 + 360) % 360 = 0. That is not above 180, so it records an ArcAngleStep with startAngle 450 and sweepAngle 0, and sets the heading to 90. That step describes no turn at all, but it sits in angleSteps and shifts the index of every later step. With the fix, the heading after the line is 90 and turnTo(90) finds the headings equal and adds nothing.

turnTo is public, so it can also get targets well outside the range. From heading 270, turnTo(-180) computes (-180 - 270 + 360) % 360 = -90. The sign survives, -90 is not above 180, and the builder records an arc with sweep -90 and sets currentAngle to -180. The method exists to record only clockwise turns of at most 180 degrees, so a negative sweep breaks its own rule. With the fix, -180 is read as 180. The clockwise turn from 270 is then 270, which is above 180 and skipped like any other left turn, and the heading stays 270.

The cause is one missing operation used in several places, so I want one private static helper that folds any finite float into 0 inclusive to 360 exclusive. It takes the remainder and, if that is negative, adds 360 once. A very small negative remainder can round to exactly 360 after the shift, so the helper maps 360 back to 0 to keep the upper bound exclusive.

Every place that produces a heading goes through the helper. reset stores normalized currentAngle and endAngle. lineTo normalizes the new heading once and uses the same value both as the turn target and as the new currentAngle. turnTo normalizes both its argument and the stored heading before comparing them. It computes the clockwise amount as the normalized difference, writes the normalized current heading into the arc's startAngle, and stores the normalized target when the turn is accepted.

Normalizing the stored heading inside turnTo looks redundant once reset and lineTo keep it in range. But currentAngle is a public field, and one extra fold is cheap.

Another option is to leave the stored values alone and only fix the remainder in turnTo. That fixes the negative sweep but not the equality check, because 450 against 90 would still count as a turn of 0. I could add a special case that skips zero sweeps, but arc startAngle would still read 450 and endAngle could still be negative. Keeping every heading in one range fixes the root cause and makes the values easier to read, so I prefer that over patching turnTo alone. I also considered giving lineTo's nextAngle and nextFacing separate normalization, but they are the same expression. One folded value is clearer, and its comment should say so.

Callers can see the change in a few cases. currentAngle, endAngle and an arc's startAngle now read 0 where they used to read 360, and 90 where they used to read 450. A negative sum in reset gives its positive equivalent. The zero-sweep and negative-sweep arc steps described above are no longer recorded. Values already inside 0..360 do not change: the constructor still starts at 270 with endAngle 270, and reset(5, 300, 90) still stores 30, so both comments stay true. The comments in reset and turnTo that mention the old limits need rewording.

The known three-line sequence still gives four angle steps with the arc at index 1. The first line, to (10, 0), has target 270, equal to the start heading, so no arc is added. The line to (10, 10) targets 360, which folds to 0. The clockwise amount from 270 is 90, so an arc with startAngle 270 and sweep 90 goes to index 1, as before. The heading becomes 0 where it used to be 360. The line to (20, 0) targets 225, a clockwise amount of 225 from 0, and is skipped as before. drawTo only replays segments, and nothing here touches them, so drawing output is unchanged.

A test should cover these cases. A leftward line followed by turnTo(90) must add no step. turnTo(-180) from 270 must add nothing and keep the heading at 270. reset(0, 0, -90) must store endAngle 270. Every recorded ArcAngleStep must have startAngle and sweepAngle within 0..360, with sweep at most 180.

@@ -3,6 +3,8 @@
  * the pen position (lastX, lastY) and heading (currentAngle). lineTo appends a line segment, lets
  * turnTo add a turning step when the heading changes, and then advances the position and heading.
  * drawTo replays only the segments list into an android Path; angle steps are never drawn.
+ * Every stored heading (currentAngle, endAngle and arc start angles) is kept in 0 (inclusive) to
+ * 360 (exclusive), so equal directions always compare equal.
  */
 package app.path;
 
@@ -28,14 +30,15 @@
 
     /**
      * The third argument is an offset added to startAngle, not an absolute angle; for example,
-     * reset(5, 300, 90) stores endAngle (300 + 90) % 360 = 30.
+     * reset(5, 300, 90) stores endAngle (300 + 90) % 360 = 30. Both stored headings are folded into
+     * 0..360, so reset(0, 0, -90) stores endAngle 270 rather than -90.
      */
     public final void reset(float start, float startAngle, float endAngle) {
         this.startY = start;
         this.lastX = 0.0F;
         this.lastY = start;
-        this.currentAngle = startAngle;
-        this.endAngle = (startAngle + endAngle) % 360.0F;
+        this.currentAngle = normalizeAngle(startAngle);
+        this.endAngle = normalizeAngle(startAngle + endAngle);
         this.segments.clear();
         this.angleSteps.clear();
     }
@@ -55,14 +58,13 @@
         point.y = y;
         this.segments.add(point);
         LineAngleStep angleStep = new LineAngleStep(point, this.lastX, this.lastY);
-        // The same value is computed twice: nextAngle is the target for turnTo and nextFacing is
-        // the new heading.
-        float nextAngle = angleStep.getAngle() + 270.0F;
-        float nextFacing = angleStep.getAngle() + 270.0F;
+        // One folded value serves both as the target for turnTo and as the new heading, so a
+        // leftward line yields 90 rather than 450.
+        float nextFacing = normalizeAngle(angleStep.getAngle() + 270.0F);
         // This runs before the line's step is added and before currentAngle changes, so any
         // turning step comes before the line step in angleSteps and is measured from the old
         // heading.
-        this.turnTo(nextAngle);
+        this.turnTo(nextFacing);
         this.angleSteps.add(angleStep);
         this.currentAngle = nextFacing;
         // The position is updated last because the angle step above was built from the previous
@@ -73,22 +75,36 @@
 
     // Adds a connecting arc when turning by at most 180 degrees
     public final void turnTo(float targetAngle) {
-        if (this.currentAngle != targetAngle) {
-            // The clockwise turn is reduced to 0..360 when the difference is above -360; for
-            // example, current 270 and target 0 give (0 - 270 + 360) % 360 = 90.
-            float right = (targetAngle - this.currentAngle + 360.0F) % 360.0F;
+        // Both headings are folded into 0..360 first, so 450 and 90 count as the same direction.
+        float target = normalizeAngle(targetAngle);
+        float current = normalizeAngle(this.currentAngle);
+        if (current != target) {
+            // The clockwise turn is always reduced to 0..360, whatever the difference; for
+            // example, current 270 and target 0 give 90, and so does target 720.
+            float right = normalizeAngle(target - current);
             // Turns over 180 add nothing and keep the heading; for example, current 0 and target
             // 270 give 270, which is skipped, though lineTo still sets currentAngle afterwards.
             if (!(right > 180.0F)) {
                 // The rect has zero size at the current point, and the arc goes only into
                 // angleSteps, not segments.
                 ArcSegment arc = new ArcSegment(this.lastX, this.lastY, this.lastX, this.lastY);
-                arc.startAngle = this.currentAngle;
+                arc.startAngle = current;
                 arc.sweepAngle = right;
                 ArcAngleStep angleStep = new ArcAngleStep(arc);
                 this.angleSteps.add(angleStep);
-                this.currentAngle = targetAngle;
+                this.currentAngle = target;
             }
         }
     }
+
+    // Folds any finite angle into 0 (inclusive) to 360 (exclusive); Java's % keeps the sign of
+    // the dividend, so a negative remainder is shifted up once.
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360.0F;
+        if (folded < 0.0F) {
+            folded += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return folded >= 360.0F ? 0.0F : folded;
+    }
 }
